When the filter drop-down opens, every value looks the same, so the user cannot tell which filter is in force without closing the list again and reading the closed view. The adapter has no notion of a chosen value at all. It should be possible to tell the adapter which value is chosen, by position or by the value itself, and ask it back. The drop-down should then show that value apart from the others, and the mark should follow changes. Values that are not in the list, or positions outside it, should clear the mark rather than fail.

Today the adapter knows only the filter strings and a fixed title. getView builds the closed view, which shows the title and filters[position], and getDropDownView builds a plain TextView per row, sets its text to filters[position] and its size to 14 scaled pixels. Nothing in either method depends on which value is currently chosen, so every drop-down row is styled identically. That is the whole cause: the adapter holds no selection state, so it has nothing to style by.

One tempting shortcut is to infer the selection inside getView, since a spinner asks for the closed view at its selected position. I do not trust that. A spinner also calls getView for several positions while it measures its content width, so the last position seen there is not reliably the chosen one. The state has to be given to the adapter explicitly.

So the adapter gets a selectedPosition field with a sentinel constant NO_SELECTION of -1, which matches the "nothing chosen" convention callers already know from AdapterView. A setter, setSelectedPosition, accepts any int; positions inside 0 to getCount() minus one are kept, anything else becomes NO_SELECTION. I route the bound check through getCount so that a null array, which getCount already reports as empty, simply means no position can be marked. The setter calls notifyDataSetChanged only when the value actually changes, so an open popup redraws its rows without needless rebinds.

Callers usually remember the chosen filter as a string rather than an index, so I also add a lookup that returns the position of a value, comparing with equals and tolerating null entries, and a setSelectedFilter that marks by value. An unknown value yields NO_SELECTION and clears the mark, which follows the same rule as an out-of-range position. For reading back, getSelectedPosition returns the raw index and getSelectedFilter returns the string or null when nothing is marked. getItem stays exactly as it is, still without a bounds check, because its behaviour is not part of this work.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with NO_SELECTION, so any current caller gets the same adapter it gets today. The new constructor validates the initial position the same way as the setter but does not notify, since no observer can be registered yet.

How to show the mark is the main design choice. I have no colour or drawable resource I can rely on, and FontHelper only offers the light Roboto face as far as this code uses it. Bold text on the chosen row needs nothing beyond the platform's Typeface class, so that is what I use. The catch is recycling: once a row has been set bold, asking the TextView for its typeface returns the bold face, and setting it again with style NORMAL does not undo the bold, because setTypeface with a zero style just applies the given face as is. I therefore keep the plain face that FontHelper installed when the row is first built, storing it in the view's tag, which this method does not otherwise use. Each bind then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL, so a recycled row always starts from the light face.

The tag cast is safe for the same reason the TextView cast is: getDropDownView only ever receives views it created itself, and each of those has its tag set right after the typeface is applied. If FontHelper ever left the typeface null, the stored tag would be null, and setTypeface with a null face falls back to the default face in the requested style, so that case degrades to default bold or default plain rather than crashing. The closed view from getView is left untouched; it already shows the value the spinner passes in.

As an example, take filters "A", "B", "C". Today, opening the drop-down gives three identical light rows whatever the spinner shows. With the new lines, after setSelectedPosition(1) the row for "B" is bold and "A" and "C" stay light, getSelectedPosition returns 1 and getSelectedFilter returns "B". A later setSelectedPosition(5) is outside the three entries, so the position becomes -1, all rows go back to light, and getSelectedFilter returns null. setSelectedFilter("C") marks position 2, while setSelectedFilter("Z") clears the mark.

Edge cases worth stating: a null filters array makes every position invalid, the lookup returns NO_SELECTION without touching the array, and getSelectedFilter never indexes it because the position is always NO_SELECTION then. Calling the setter with the current value does not notify. Negative values other than -1 are normalised to -1 rather than stored as is.

The class header comment says the drop-down shows each value in a TextView built in code; I extend it to mention that the chosen value is drawn in bold, so it stays accurate. The comment on the cast in the recycled branch remains true and needs no change.

A test should pin down that out-of-range positions and unknown values both yield NO_SELECTION and a null selected filter, that setSelectedPosition notifies a registered DataSetObserver once on change and not on a repeat, that the lookup handles null entries and a null array, and that a drop-down row recycled from a bold position and rebound to another position comes back with a non-bold typeface.

@@ -1,10 +1,12 @@
 /*
  * Spinner-style BaseAdapter over a string array. The closed view shows a fixed title with the
- * chosen value, and the drop-down shows each value in a TextView built in code.
+ * chosen value, and the drop-down shows each value in a TextView built in code, with the value
+ * marked as chosen through setSelectedPosition or setSelectedFilter drawn in bold.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,21 @@
     private LayoutInflater inflater;
     private String[] filters;
     private String title;
+    // Position of the value marked as chosen, or NO_SELECTION while nothing is marked.
+    private int selectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public FilterAdapter(Context context, String[] filters, String title) {
+        this(context, filters, title, NO_SELECTION);
+    }
+
+    public FilterAdapter(Context context, String[] filters, String title, int selectedPosition) {
         this.context = context;
         this.title = title;
         this.filters = filters;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -43,6 +54,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the value at the given position as chosen. A position outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given value as chosen. A value that is not in the array clears the mark.
+     */
+    public void setSelectedFilter(String filter) {
+        setSelectedPosition(getPosition(filter));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFilter() {
+        return selectedPosition == NO_SELECTION ? null : filters[selectedPosition];
+    }
+
+    public int getPosition(String filter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (filter == null ? filters[i] == null : filter.equals(filters[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -81,6 +131,8 @@
             tv.setPadding(padding, padding, padding, padding);
 
             FontHelper.changeTypeface(context, tv, FontHelper.FontName.ROBOTO_LIGHT);
+            // Keep the plain typeface, so a recycled row that was bold can be drawn plain again.
+            tv.setTag(tv.getTypeface());
         } else {
             // Recycled views are cast to TextView, which holds because this method only returns
             // TextViews.
@@ -89,6 +141,9 @@
         tv.setText(filters[position]);
         // Set on every call, in scaled pixels, as setTextSize(float) uses.
         tv.setTextSize(14f);
+        // Start from the stored plain typeface each time; only the chosen value is bold.
+        boolean selected = position == selectedPosition;
+        tv.setTypeface((Typeface) tv.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
         return tv;
     }
 
